The downloads click listener is harder to read than it should be. The pin-screen guard is an inverted ternary that yields `false : true`. Each branch also holds leftover locals that are never used. One of them fetches the main dispatcher, although the refresh runs on the default one. The behaviour is fine; the code should say plainly what it does.

In `onClick`, action 0 reads the current destination and then tests `(currentDestination == null || currentDestination.getId() != R.id.mainFragment) ? false : true`. That is a negated condition wrapped in a ternary, which the reader has to flip back by hand. Inside the `if` there is an early `return;`, and another `return;` follows the block, so both paths end the same way.

Every branch also starts by storing `DownloadsFragment.Companion` in a local (`companion`, `companion2`, `companion3`) that nothing reads. The default branch also stores `Dispatchers.getMain()` in `mainDispatcher` and never uses it, then launches on `kotlinx.coroutines.Dispatchers.getDefault()`, written fully qualified even though `Dispatchers` is already imported. A reader seeing a main-dispatcher local right above the launch could easily think the refresh touches the main thread. The comment says it does not.

I will state the guard directly as `currentDestination != null && currentDestination.getId() == R.id.mainFragment`. This is the exact De Morgan complement of the ternary's condition, so the set of cases that navigate does not change. I will drop the inner `return;` so the block falls through to the shared one. I will remove the three companion locals and the unused main-dispatcher local, and call `Dispatchers.getDefault()` through the existing import. `CoroutineDispatcher` is then no longer referenced, so its import goes too. I am keeping the `Intrinsics.checkNotNullParameter` calls, because they are real checks. I am also keeping the integer action codes: the fragment constructs the listener with 0, 1 and 2, and those calls must keep compiling unchanged.

For a null destination, the old condition evaluates `true ? false : true`, which is false, so there is no navigation. The new condition short-circuits on `currentDestination != null` to false, with the same result. With the destination at `mainFragment`, the old condition is `(false || false) ? false : true`, which is true, so it clears the selection, navigates, and updates the tab styles. The new condition is `true && true`, with the same order of calls. Any other destination id gives false both ways. Action 1 and the default launch keep the same scope, dispatcher, start mode and `RefreshDownloads` body. The comments around the guard and the launch stay accurate.

@@ -17,8 +17,6 @@
 
 import kotlinx.coroutines.Dispatchers;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R;
 
 import intrinsics.Intrinsics;
@@ -35,34 +33,29 @@
         DownloadsFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                DownloadsFragment.Companion companion = DownloadsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavDestination currentDestination = com.bumptech.glide.d_2.z(fragment).getCurrentDestination();
                 // Navigation runs only when the current destination is mainFragment, the one the
                 // action id starts from; a null destination or any other screen makes the tap a
                 // no-op.
-                if ((currentDestination == null || currentDestination.getId() != R.id.mainFragment) ? false : true) {
+                if (currentDestination != null && currentDestination.getId() == R.id.mainFragment) {
                     // Selection is cleared before navigating, and the tab styles are updated only
                     // after the navigate call returns.
                     fragment.resetSelection();
                     com.bumptech.glide.d_2.z(fragment).navigate(R.id.action_mainFragment_to_pinFragment, null, null);
                     fragment.updateTabStyles(true, false, false);
-                    return;
                 }
                 return;
             case 1:
-                DownloadsFragment.Companion companion2 = DownloadsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.resetSelection();
                 return;
             default:
-                DownloadsFragment.Companion companion3 = DownloadsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
-                CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 // Dispatchers.Default keeps the refresh off the main thread; the null continuation
                 // is the usual value for a coroutine body that the builder starts itself.
-                kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshDownloads(fragment, null));
+                kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshDownloads(fragment, null));
                 return;
         }
     }
